Screens that a test leaves open are not always closed when the test ends. Each one gets the full closing sequence whether or not it was ever started or resumed, and a failure early in that sequence leaves the screen undestroyed without a word. Closing should fit how far each screen has got and always try to destroy it, so that nothing leaks into the next test.

At present `onTerminate` walks the open activities from newest to oldest and runs `pause().stop().destroy()` on each one, as a single chain inside one `runCatching`. The set called `open` only records that an activity was created and not yet destroyed. The callbacks for started, resumed, paused and stopped are empty, so nothing is known about the state an activity is in when the test ends.

This causes two problems. An activity that was only created is paused and stopped although it was never resumed or started, and one that is already stopped goes through both steps a second time. The second problem makes the first worse: if `pause()` throws, the rest of the chain is skipped, and `runCatching` discards the exception. `destroy()` never runs, so whatever the activity releases in `onDestroy` stays in place, which is the leak this teardown is meant to prevent.

Take a test that only creates a screen whose `onPause` uses a `lateinit` property set in `onResume`. Under the present lines `pause()` throws and the screen is never destroyed. With the stage recorded as `CREATED`, neither `pause()` nor `stop()` is called, and `destroy()` is the only step. For a resumed screen whose `onStop` throws, the present chain ends at `stop()`. Under the new lines each step has its own `runCatching`, so `destroy()` still follows. A resumed screen that closes cleanly gets pause, stop and destroy in the same order as today.

The lifecycle callbacks are already registered here, so they are the natural place to record the stage. Splitting the chain into separate `runCatching` calls would be a smaller change, but it would still send `onPause` to screens that were never resumed. I replace the set with a `LinkedHashMap` from activity to stage. Updating an existing key keeps its insertion position, so the newest screen is still closed first even after an older one is resumed again. Pausing brings the stage back to `STARTED` and stopping brings it back to `CREATED`, because those are the states the activity is then in.

In `onTerminate` I read the stage once, before any step runs. The callbacks change the map during the teardown, and a `pause()` that fails halfway must not affect whether `stop()` is attempted. I iterate over a copy of the keys because `destroy()` removes entries, and I skip an activity that has meanwhile disappeared from the map. Failures during teardown remain silent, as they are now. A test should leave one screen created and another resumed, call `onTerminate`, and check that the first gets only `onDestroy` while the second gets all three callbacks. A further case should throw from `onPause` and check that `onDestroy` is still reached.

@@ -18,7 +18,11 @@
  *   when the test ends.
  */
 class TestBusApplication : BusApplication() {
-    private val open = LinkedHashSet<Activity>()
+    /** How far a screen has got; pausing and stopping take it back a stage. */
+    private enum class Stage { CREATED, STARTED, RESUMED }
+
+    /** The screens not yet destroyed, oldest first. */
+    private val stages = LinkedHashMap<Activity, Stage>()
 
     override fun onCreate() {
         if (System.getProperty("bus.server") == null) TestEnv.setUp()
@@ -30,18 +34,26 @@
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
         userPreConf = UserConInfo.instance.getUserPre()
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, state: Bundle?) { open.add(activity) }
-            override fun onActivityDestroyed(activity: Activity) { open.remove(activity) }
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityCreated(activity: Activity, state: Bundle?) { stages[activity] = Stage.CREATED }
+            override fun onActivityDestroyed(activity: Activity) { stages.remove(activity) }
+            override fun onActivityStarted(activity: Activity) { stages[activity] = Stage.STARTED }
+            override fun onActivityResumed(activity: Activity) { stages[activity] = Stage.RESUMED }
+            override fun onActivityPaused(activity: Activity) { stages[activity] = Stage.STARTED }
+            override fun onActivityStopped(activity: Activity) { stages[activity] = Stage.CREATED }
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
         })
     }
 
     override fun onTerminate() {
-        open.toList().reversed().forEach { runCatching { ActivityController.of(it).pause().stop().destroy() } }
+        for (activity in stages.keys.toList().reversed()) {
+            // Read once: the steps below move the stage on.
+            val stage = stages[activity] ?: continue
+            val controller = runCatching { ActivityController.of(activity) }.getOrNull() ?: continue
+            // Each step on its own: one that fails must not keep the screen from being destroyed.
+            if (stage >= Stage.RESUMED) runCatching { controller.pause() }
+            if (stage >= Stage.STARTED) runCatching { controller.stop() }
+            runCatching { controller.destroy() }
+        }
         super.onTerminate()
     }
 }
